When one survey fails to save, the whole refresh stops. Every survey the group lists after it is never fetched. A failure to save the group body also stops every survey from being fetched. Separately, a survey is stored and announced to the host even when one of its images could not be downloaded. The host can then show a survey whose picture is missing.

The refresh should carry on past a survey it cannot save. It should also only replace a survey and report it once every image that survey names is on disk. Otherwise the stored copy and its state stay as they are, and the next run tries again.

Today doInBackground wraps everything in one try that catches FailedToSave. That covers fetching the group, storing the group body, and the whole loop over group.getSurveyIds(), where each survey is fetched, parsed, stored and has its images fetched. A FailedToSave anywhere jumps straight to the catch. Whatever is already in `downloaded` still goes to onPostExecute, but no survey after the failing one is even requested. If storeSurveyGroup throws, the loop never starts at all, even though the group may already have taken the new ids through setFromJSON.

Take a group that lists ids 1, 2 and 3, where storing survey 2 throws. Under the present lines, survey 1 reaches the map. The exception then leaves the loop, survey 3 is never fetched, and onPostExecute puts a new SurveyState and calls updateHost for id 1 only. Surveys 2 and 3 keep whatever state they had. Nothing about survey 3 was wrong; it simply came after a bad one.

The second gap is in the image handling. storeSurvey is called as soon as the reply parses, before any image is looked at. Each image path is then fetched only if its file does not exist, and the result of Network.download is never checked. Suppose survey 4 names images a and b, and the download of b leaves no file behind. Under the present lines, survey 4 is stored anyway and put into `downloaded`. onPostExecute then marks it ACTIVE if its status is ACTIVATED and tells the host. The host is pointed at a survey whose second image is not on disk. The inline comment already admits that a failed download "is not retried until the next run". Meanwhile the class comment promises that what can't be had keeps its stored copy, which is not what happens to the survey body here.

I want each step to fail on its own. The group fetch and store get their own try. If storing the group fails, the loop still runs against the ids the group holds in memory. Those are the new ones if setFromJSON succeeded, since that call happens before the store. The stored group body stays the old one until a later run. I accept that, because the surveys themselves are still worth refreshing. Each survey then gets its own try inside the loop. A FailedToSave is logged with that survey's id, and the loop moves on. In the first example, surveys 1 and 3 now reach the map and onPostExecute updates both. Survey 2 keeps its old state, as the header comment already promises for a survey that failed to download.

For the images, I reorder the per-survey work. The survey is fetched and parsed, then its images are fetched, and only then is it stored. It is stored only if every image file exists afterwards. I move this into a private downloadSurvey method, which returns null for any survey that should not be replaced. A separate fetchImages method walks all the paths and reports whether every file is present. It does not stop at the first missing image. The next run then has fewer files left to fetch. In the second example, a is downloaded, b is still missing, fetchImages returns false, and storeSurvey is not called. Survey 4 never enters the map and gets no new state. On the next run a already exists, so only b is requested again.

I considered keeping the early storeSurvey call and only holding back the state update. That would leave storage holding a survey whose images are incomplete. Whatever reads storage later would face the same problem the host faces now. Storing last keeps storage and the reported state consistent. Both helpers declare FailedToSave, so the exception still surfaces to the per-survey catch whichever of the calls inside really throws it. The group try still contains storeSurveyGroup, as the old single try did, so that catch stays reachable.

Some edge cases stay as they are. A survey with no image paths counts as complete, so it is stored and reported as before. A file that exists but was only partly written still counts as present. The present code has the same blind spot, and `exists` is all the check relies on. The order of `downloaded` still follows the group's ids, because it is still a LinkedHashMap filled inside the same loop. onPostExecute is untouched. It keeps mapping only ACTIVATED to ACTIVE and replacing any earlier state per id before calling updateHost.

Callers notice two differences. After one survey fails to save, more surveys are updated than before. A survey with a missing image is no longer updated, where before it was. PollingSDKContext only starts the task with execute(), so nothing it passes changes. The file's header comment and the class Javadoc both describe what gets stored and reported, so both need to mention the image condition and the per-survey isolation.

A test should stub the network and storage. It should check that a FailedToSave on the second of three ids still yields the first and third in the result. It should check that a failing storeSurveyGroup still leads to every listed survey being requested. It should check that a survey with one image whose file never appears is neither stored nor returned. It should check that an image already on disk is not requested again. Finally, a survey with an empty image list should be stored and returned.

@@ -1,9 +1,10 @@
 /*
  * Runs in two phases. doInBackground runs on an AsyncTask worker: it fetches the group, then each
- * survey the group lists, stores each reply that parses and fetches any image not yet on disk.
+ * survey the group lists and any image of it not yet on disk, and stores a reply only once it parses
+ * and all its images are on disk. A failure to store the group or one survey skips only that step.
  * onPostExecute runs on the main thread: it turns each survey downloaded in this run into a
- * SurveyState and calls updateHost for it. A survey that failed to download gets no new state
- * here.
+ * SurveyState and calls updateHost for it. A survey that failed to download, or whose images are not
+ * all on disk, gets no new state here.
  */
 package com.zenlavo.pollingsdk.sync;
 
@@ -26,7 +27,8 @@
 
 /**
  * Refreshes the group's survey list and its surveys (with their images) from the survey server into storage,
- * then updates each downloaded survey's state and tells the host. What can't be had keeps its stored copy.
+ * then updates each downloaded survey's state and tells the host. What can't be had keeps its stored copy;
+ * a survey is replaced only once every image it names is on disk.
  */
 public class DownloadSurveys extends AsyncTask<Void, Void, Map<Long, Survey>> {
     private static final String TAG = "CVT_Polling" + DownloadSurveys.class;
@@ -48,26 +50,59 @@
             if (response.isSuccess() && group.setFromJSON(response.getBody())) {
                 storageManager.storeSurveyGroup(response.getBody());
             }
-            for (Long id : group.getSurveyIds()) {
-                response = Network.getSurvey(storageManager.getServer(), id);
-                Survey survey = response.isSuccess() ? JSONHelper.parseSurvey(response.getBody()) : null;
+        } catch (FailedToSave e) {
+            // The surveys are still refreshed against the ids the group now holds in memory.
+            if (Logger.E) Log.e(TAG, "cannot store survey group " + group.getId(), e);
+        }
+        for (Long id : group.getSurveyIds()) {
+            try {
+                Survey survey = downloadSurvey(id);
                 if (survey != null) {
-                    storageManager.storeSurvey(id, response.getBody());
-                    for (String path : survey.getImagePaths()) {
-                        File file = storageManager.getImageFile(path);
-                        // An image already on disk is not fetched again, and a failed download is
-                        // not retried until the next run.
-                        if (!file.exists()) {
-                            Network.download(storageManager.getServer(), path, file);
-                        }
-                    }
                     downloaded.put(id, survey);
                 }
+            } catch (FailedToSave e) {
+                // Only this survey is skipped; the ones after it are still fetched.
+                if (Logger.E) Log.e(TAG, "cannot store survey " + id, e);
             }
-        } catch (FailedToSave e) {
-            if (Logger.E) Log.e(TAG, "cannot store surveys", e);
         }
         return downloaded;
+    }
+
+    /**
+     * Fetches one survey and every image it names that is not on disk yet. The survey is stored only
+     * when all its images are on disk, so a stored survey never points at a missing image.
+     *
+     * @return the parsed survey, or null if it did not download, did not parse or lacks an image
+     */
+    private Survey downloadSurvey(Long id) throws FailedToSave {
+        NetworkResponse response = Network.getSurvey(storageManager.getServer(), id);
+        Survey survey = response.isSuccess() ? JSONHelper.parseSurvey(response.getBody()) : null;
+        if (survey == null || !fetchImages(survey)) {
+            return null;
+        }
+        storageManager.storeSurvey(id, response.getBody());
+        return survey;
+    }
+
+    /**
+     * Fetches every image of the survey not yet on disk, going on past a failed one.
+     *
+     * @return whether every image the survey names is on disk afterwards
+     */
+    private boolean fetchImages(Survey survey) throws FailedToSave {
+        boolean complete = true;
+        for (String path : survey.getImagePaths()) {
+            File file = storageManager.getImageFile(path);
+            // An image already on disk is not fetched again, and a failed download is
+            // not retried until the next run.
+            if (!file.exists()) {
+                Network.download(storageManager.getServer(), path, file);
+            }
+            if (!file.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
